The cycle dialog's plot update box is labelled as accepting 5 to 3600 seconds, but any number typed there is stored unchanged. Likewise, a ticked duration box holding zero or a negative number quietly becomes "off" or a nonsense step count. A ticked box should always yield a usable value, with the update interval kept inside its advertised range.

When the dialog is read back, `read` checks each check box. An unticked box stores 0, and a ticked box stores whatever `Convert.getInt` makes of the text. The update field's label promises a range of 5 to 3600 seconds, but nothing in `read` enforces it. Typing 2 stores 2, and typing 7200 stores 7200. The steps field has a subtler problem. The comment on the fields says zero means the option is off. So if the box is ticked and the text is 0, the user has asked for a step limit but the stored state says there is none. A negative number is stored as is, and whatever runs the cycle probably does not expect it.

The dialog should guarantee that a ticked box always produces a value the rest of the program can use. For the update interval, that means clamping to the advertised bounds. I will put the bounds in two named constants next to the fields, so the limits sit beside the state they govern rather than being buried as literals in `read`. For steps, the only sensible floor is 1, which keeps "ticked" distinct from "off". I prefer silent clamping to an error message here. `read` has no way to refuse the value, and the dialog's only other feedback path would be in the base class, which I do not want to touch. The corrected value also becomes visible the next time the dialog opens, because `setup` writes positive values back into the text fields.

A small private `clamp` helper keeps the update line readable. The steps case is a plain `Math.max(1, …)` because it has no upper limit. I am leaving the label text alone. It already reads "[5-3600 sec]", which matches the new constants exactly. The unticked branches still store 0, and `savename` handling is not part of this, so callers see the same values they always did for unticked boxes. I will also extend the comment in `read` so it describes the ticked case too.

Here are some examples under the current lines and then the new ones. Update ticked with "2" stores 2 today and 5 afterwards. Update ticked with "7200" stores 7200 today and 3600 afterwards. Update ticked with "60" stores 60 both ways. Steps ticked with "0" stores 0 today, which reads as off, and 1 afterwards. Steps ticked with "-3" stores -3 today and 1 afterwards. If `Convert.getInt` returns 0 for unparseable text, which is probably its behaviour, a ticked update box with garbage now gives 5 instead of 0, and a ticked steps box with garbage gives 1.

A test should open the dialog, tick each box, and set text values at and beyond both bounds: 4, 5, 3600 and 3601 for the update box, and -1, 0 and 1 for the steps box. After `read`, it should check that the stored values are clamped. It should also check that unticked boxes still store 0 whatever their text holds.

@@ -25,6 +25,10 @@
 	int steps;
 	int update;
 	String savename;
+	
+	/** Allowed range of the plot update interval in seconds, as stated in its label. */
+	static final int MIN_UPDATE = 5;
+	static final int MAX_UPDATE = 3600;
 	
   InputBox ibSteps;
 	JCheckBox cbSteps;
@@ -89,19 +93,25 @@
 	
 	/** UI -> member vars. */
 	public void read(Object data) {
-		// An unchecked box stores 0 whatever text the input holds.
+		// An unchecked box stores 0 whatever text the input holds. A checked box always
+		// stores a usable value: at least 1 step, and an update interval inside its range.
 		if (!cbSteps.isSelected())
 			steps = 0;
 		else
-			steps = Convert.getInt(ibSteps.tf.getText());
+			steps = Math.max(1, Convert.getInt(ibSteps.tf.getText()));
 		if (!cbUpdate.isSelected())
 			update = 0;
 		else
-			update = Convert.getInt(ibUpdate.tf.getText());
+			update = clamp(Convert.getInt(ibUpdate.tf.getText()), MIN_UPDATE, MAX_UPDATE);
 		if (cbSave.isSelected())
 			savename = ibSaveName.tf.getText();
 		else
 			savename = null;
+	}
+	
+	/** Limits value to the range [min, max]. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	public void updateEnabled() {
